When a login succeeds with a usable config value but the owner has no actions to send the request with, the success callback logs the problem and then goes on to use the missing actions. It fails with a null pointer, and the closing step never runs, so the owner is left mid-flow. Missing actions should end like a missing config or value: no request, and the flow is closed. The error and success paths should also share one definition of the owner steps they have in common. Requests that go out today must stay the same.

The success path makes an opening owner call, 480646 with false, 1 and null, then looks at the config. If the config and its value are both present, it needs the owner's actions to send a request. If no request goes out, it is meant to finish with the closing owner call, 1310791. That rule holds for a null config and for a null value, but not for the third thing that can be missing, the actions themselves.

The cause is how the null check on loadedActions is laid out. Its null branch only logs. The other branch copies loadedActions into actions, and then both branches run on into the same code, which reads the list, builds a RequestData and calls actions.dispatch. After the null branch, actions still holds the null it was declared with, so that call cannot work. The check notices the problem and then does nothing to avoid it.

Take a config whose value is "abc", with a list of two entries, and an owner whose actions are null. Today the message is logged, the list is read, the RequestData is built, and actions.dispatch throws a NullPointerException. The test on result further down is never reached, so 1310791 is never sent. With the new flow the message is still logged, the list is not read, no RequestData is built, and the closing call runs. With the same config and actions present, both versions send 1048610 with the settings and the RequestData, and neither makes the closing call.

One thing still has to be checked: whether NamedValue8.logMessage always returns. Its name suggests that it does, and the code after it is written as though it might. If it can throw, that exception leaves the method before the dispatch today and will do so afterwards too, so this change neither hides it nor makes it worse. I do not want to wrap the call in a try block to force the closing step, because that would alter an outcome nobody has asked to alter.

The smallest repair would be an early exit in the null branch that makes the closing call itself. I decide against it because the closing call would then be written out three times, and the rule that it runs whenever nothing was dispatched would be spread over several exits. Moving the list read and the dispatch into the branch where loadedActions is known to be non-null fixes the cause instead. All the skipping cases then reach the one check at the end.

That check also deserves a clearer condition. At present result is an Object that first takes the actions and then DefaultLabel.INSTANCE, and it is only ever compared with null. It really answers a yes or no question, and setting it from the actions before anything has been sent makes it say yes too early. A boolean named dispatched, set directly after the dispatch returns, says what is meant. If the dispatch throws, the exception still propagates and the closing call is skipped, as it is now.

The two owner calls appear in both outcomes: 480646 opens the error path and the success path, and 1310791 ends the error path and the success path without a request. Since this work is about both paths closing in the same way, I give each call one small private method and use it from both places. The arguments stay as they are, false, 1 and null for the first and only the owner for the second. The local alias presenter goes away, because it only ever held owner, and owner is a field that the same case already uses directly.

Building the RequestData has eleven positional arguments, most of them null or fixed, and it would sit deeper still inside the non-null branch. I move it into a private method that takes the value and the list. The argument order, the built string expression, the two false flags and 470 carry over exactly. The list is still read before the request is built, so the order of those reads on the normal path does not shift.

Nothing changes for whoever creates the handler. The owner builds it with itself as the only argument and hands it to a controller dispatch together with a string pair, and neither the constructor nor the callback methods need to be touched. The error case keeps reading its code and message arguments as before. The header comment does need attention, since it implies that a non-null value always leads to a dispatch. The comment above the config check should list missing actions among the reasons for skipping.

Tests should pin four success cases against a recording owner: null config, null value, null actions, and everything present. The first three should each show 480646 followed by a single 1310791 and no 1048610. The last should show one 1048610 carrying the value and the list, and no 1310791. The null actions case also depends on logMessage returning in the test setup. An error case should show 480646 and then 1310791, to prove that the shared steps keep their order.

@@ -1,9 +1,9 @@
 /*
  * Callback for an AuthPresenter16 owner. On error it calls two owner operations and stops. On
  * success it calls the first of them, then reads a value from the config. When that value is
- * non-null, it loads settings and actions from the owner and dispatches a RequestData built from
- * the value and a list from the config. When nothing is dispatched, it runs the closing owner call
- * instead.
+ * non-null, it loads settings and actions from the owner. With actions present it dispatches a
+ * RequestData built from the value and a list from the config. When nothing is dispatched, because
+ * the config, the value or the actions are missing, it runs the closing owner call instead.
  */
 package app.ui;
 
@@ -23,21 +23,15 @@
             case 3688:
                 String code = (String) args[0];
                 String message = (String) args[1];
-                // This call with false, 1 and null runs first on the error path and on the success
-                // path, before the result is checked.
-                AuthPresenter16.dispatchStatic(480646, owner, (boolean) false,
-                        1, null);
-                AuthPresenter16.dispatchStatic(1310791, owner);
+                startOutcome();
+                closeFlow();
                 return null;
             case 1:
                 UrlFilterConfig config = (UrlFilterConfig) args[0];
-                AuthPresenter16 presenter = owner;
-                ActivityActions actions = null;
-                Object result = null;
-                AuthPresenter16.dispatchStatic(480646, presenter, (boolean) false,
-                        1, null);
-                // A null config or a null value skips the request and leads to the closing call
-                // below.
+                boolean dispatched = false;
+                startOutcome();
+                // A null config, a null value or missing actions skip the request and lead to the
+                // closing call below.
                 if (config != null) {
                     final String value = (String) config.invoke2(1616606);
                     if (value != null) {
@@ -47,24 +41,16 @@
                         if (loadedActions == null) {
                             NamedValue8.logMessage(VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x834)));
                         } else {
-                            actions = loadedActions;
-                            result = actions;
+                            List list = (List) config.invoke2(1529223);
+                            loadedActions.dispatch(1048610, settings, buildRequest(value, list));
+                            // Only a request that went out keeps the closing call from running
+                            dispatched = true;
                         }
-                        List list = (List) config.invoke2(1529223);
-                        // The RequestData gets the value, the config's list, a built string, false
-                        // twice and 470. Its other slots are null.
-                        actions.dispatch(1048610, settings,
-                                new RequestData(value, null, null, list, null,
-                                        KeyedStringDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa586)), null, false, false, 470,
-                                        null));
-                        // Setting result to the shared DefaultLabel after the dispatch keeps the
-                        // closing call below from running.
-                        result = DefaultLabel.INSTANCE;
                     }
                 }
                 // Nothing was dispatched: finish the flow directly
-                if (result == null) {
-                    AuthPresenter16.dispatchStatic(1310791, owner);
+                if (!dispatched) {
+                    closeFlow();
                 }
                 return null;
             default:
@@ -90,4 +76,24 @@
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
+
+    // This call with false, 1 and null runs first on the error path and on the success path,
+    // before the result is checked.
+    private void startOutcome() {
+        AuthPresenter16.dispatchStatic(480646, owner, (boolean) false,
+                1, null);
+    }
+
+    // Closing owner call, for an error and for a success that sends no request
+    private void closeFlow() {
+        AuthPresenter16.dispatchStatic(1310791, owner);
+    }
+
+    // The RequestData gets the value, the config's list, a built string, false twice and 470.
+    // Its other slots are null.
+    private RequestData buildRequest(String value, List list) {
+        return new RequestData(value, null, null, list, null,
+                KeyedStringDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa586)), null, false, false, 470,
+                null);
+    }
 }
